Search history rows show a stored entry exactly as it was typed or pasted. An entry with line breaks or long runs of spaces spreads over the list, a pasted paragraph goes into the row in full, and an entry of nothing but spaces gives an empty-looking row that still starts a search when tapped. Normal entries should show a tidy, bounded one-paragraph text, clearly marked when it is cut short. Blank entries should ignore taps on the row but keep their right tag working. Taps must still report the stored text unchanged, and the clear row must stay as it is.

When a normal entry is bound, the else branch hands mData straight to contentText.setText. Nothing between the stored search text and the screen looks at what that text contains. For a short phrase this is fine, but a search box also receives pasted text, and a pasted text can carry line breaks, tabs, long runs of spaces or several thousand characters. Each of those reaches the row untouched.

The second half of the problem is the tap. The row's listener checks only that mOnClickListener is set, and then calls onItemClick with mData and mType. An entry made only of spaces therefore looks like an empty strip between its two tags, yet tapping it reports those spaces as something to search for. I know that the search screen creates its entries from a key with TYPE_ITEM and branches on the type when a row is tapped, so a blank key is probably treated like any other search there. Whether blank keys are already filtered out before they are stored still has to be checked, but the row should not depend on it.

The key decision is to separate what is shown from what is reported. I build a preview for display and leave mData alone. Cleaning mData itself would be shorter, but the key passed back through the listener is probably what the search screen uses to repeat the search or to find the stored entry, and a tidied copy might no longer match it. So onItemClick keeps receiving mData, and I put a comment at that call so that nobody later swaps in the shorter text.

The preview follows simple rules. Every run of white space and control characters becomes one ordinary space, and nothing of the kind is kept at the beginning or the end. I test for it with three standard Character checks, because isWhitespace alone says no to a non-breaking space, which is common in text copied from web pages, while isSpaceChar says yes to it. isISOControl picks up the remaining control characters. A visible consequence is that two spaces between words in an entry now appear as one, and a full-width space appears as a normal one.

Take an entry holding two spaces, the word red, two line breaks, the word shoes and a trailing space. Under the present lines the TextView receives all of that, including an empty line in the middle. Under the new lines the leading spaces are dropped because the preview is still empty, the two line breaks leave a single pending gap, and the trailing space leaves a gap that is never written. The row shows red shoes, and a tap still reports the entry with its spaces and breaks.

For length I cap the preview at 100 chars and add an ellipsis when something is cut. The other way would be to call setSingleLine or setEllipsize on contentText. However, a holder may be reused for a row of the other style, as the comment above the branches says, so I would have to put those settings back for the clear row without knowing in this class what the layout gave it. Shortening the string avoids any state on the view. It also stops the copying loop as soon as the limit is passed, so a huge pasted entry does not get laid out in full on every bind. A 100-char preview may still wrap on a narrow screen, which I accept.

An entry of 250 letters a shows all 250 today. With the cap it shows 100 of them followed by the ellipsis. An entry of exactly 100 letters is not cut, because the comparison is strictly greater than the limit, and 100 letters followed by spaces is not cut either, since the trailing gap is never appended. Only real content beyond the limit triggers the ellipsis, so the mark never claims a loss that did not happen.

The cut needs care in two places. If the last kept char is the first half of a surrogate pair, stopping there would leave a broken symbol, so I step back by one. With 99 letters and then an emoji, the preview becomes the 99 letters and the ellipsis. If the cut then lands just after a space, that space goes as well, and one step is enough because gaps have already been collapsed. Symbols joined from several code points can still be split between their parts. That looks slightly odd but is not broken text, and handling it would need far more machinery than a list row deserves.

For the blank case I use the same preview as the test: if nothing is left after tidying, the row has nothing to search for. An entry of a line break, a space and another line break gives an empty preview, so takesRowTap is false and itemLayout is made not clickable. Today that same row calls onItemClick with the three characters. Null data takes the same path and gives an empty preview. Characters with no width that are not classed as spaces still count as text, and I leave them so, because some of them join visible symbols.

Order matters when switching the tap off. View.setOnClickListener makes a view clickable by itself, so setClickable has to come after it or it would be undone. Calling it on every bind, with true as well as false, also covers a holder that showed a blank entry before and now shows a real one. I prefer this to a silent check inside onClick, since a clickable row may still give press feedback and be announced as something to activate while doing nothing.

The right tag is deliberately left alone. Hiding blank entries altogether would also hide the one control that belongs to the entry, and the user could no longer act on it from this row. The clear row is an action rather than a search text, so takesRowTap starts out true and only the normal branch can change it. Its text is still mData as given, with no tidying and no cap.

Tests should pin down the two example texts, the lengths 100 and 101, and the emoji on the boundary. At the binding level they should check that a blank entry's row does not call onItemClick while its right tag still calls onTagClick, that a tap on a shortened entry reports the full mData, and that a holder bound first to a blank entry and then to a normal one or to the clear row takes taps again.

@@ -3,6 +3,9 @@
  * mType choosing the style rather than the layout. Binding sets the text, gravity and tag
  * visibility for that style, then attaches two listeners. A tap on the row sends mData and mType
  * to onItemClick. A tap on the right tag sends them, plus this item, to onTagClick.
+ *
+ * A normal entry shows a tidied preview of mData, because a search text may hold line breaks or
+ * run to any length. An entry whose preview is empty takes no tap on the row, only on the tag.
  */
 package com.alrelix.grouputil.ui.search.item;
 
@@ -26,6 +29,12 @@
      */
     public static int TYPE_ITEM = 0;
     public static int TYPE_CLEAR_ITEM = 1;
+
+    /**
+     * Longest preview of a normal entry, in chars, not counting the ellipsis that marks a cut.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
 
     int mType = TYPE_ITEM;
     String mData;
@@ -65,6 +74,8 @@
             return;
         }
         final HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+        // The clear row is an action, so it takes taps whatever its text is.
+        boolean takesRowTap = true;
         // Both branches set all four properties, because a holder may be reused for a row of the
         // other style.
         if (mType == TYPE_CLEAR_ITEM) {
@@ -73,7 +84,10 @@
             historyViewHolder.rightTag.setVisibility(View.GONE);
             historyViewHolder.leftTag.setVisibility(View.GONE);
         } else {
-            historyViewHolder.contentText.setText(mData);
+            String preview = buildPreview(mData);
+            // A blank entry has nothing to search for.
+            takesRowTap = preview.length() > 0;
+            historyViewHolder.contentText.setText(preview);
             historyViewHolder.contentText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             historyViewHolder.rightTag.setVisibility(View.VISIBLE);
             historyViewHolder.leftTag.setVisibility(View.VISIBLE);
@@ -85,13 +99,16 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
+                    // Always the stored text in full, never the preview.
                     mOnClickListener.onItemClick(mData, mType);
                 }
             }
         });
+        // This has to follow setOnClickListener, which makes the view clickable again.
+        historyViewHolder.itemLayout.setClickable(takesRowTap);
 
         // For the clear row the tag is GONE and cannot be tapped, so only normal entries reach
-        // onTagClick.
+        // onTagClick. Blank entries do too, although their row takes no tap.
         historyViewHolder.rightTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +117,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a normal entry. Each run of white space and control characters
+     * becomes one space, none is kept at either end, and a text longer than MAX_PREVIEW_LENGTH is
+     * cut and marked with an ellipsis. The result is empty if data has nothing else in it.
+     */
+    private static String buildPreview(String data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean gapPending = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is dropped.
+                gapPending = preview.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                preview.append(' ');
+                gapPending = false;
+            }
+            preview.append(c);
+            if (preview.length() > MAX_PREVIEW_LENGTH) {
+                return cutPreview(preview);
+            }
+        }
+        return preview.toString();
+    }
+
+    private static String cutPreview(StringBuilder preview) {
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        // Gaps are already single spaces, so at most one can be left before the cut.
+        if (preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        preview.setLength(end);
+        return preview.append(ELLIPSIS).toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public class HistoryViewHolder extends ItemViewHolder {
